When an AppInfo row's stored permissions or features string cannot be turned back into an array, the whole entity is thrown away. The caller gets null, exactly as for an empty cursor, even though the id, package name, label, version and icon fields were read without trouble. A malformed JSON payload is already tolerated: only the payload is left unset and the rest of the row is kept. The two array columns should get the same treatment. One bad permissions or features value should leave only that field unset, be logged, and still return the entity.

The mapper's fromCursor reads ten columns of the current row into a new AppInfo inside one outer try. Everything that goes wrong inside that try lands in a single catch of Exception. It logs the message under LOG_TAG and returns null, so the partly filled entity is dropped. The one exception to this is the payload. It has its own inner try around the JsonObject construction, and a JsonException there is logged and leaves ai.payload unset while the rest of the entity is returned.

The permissions and features columns have no such protection. Each is read as a string and handed straight to Converters.parseStringArray. If that call throws for a stored value, the exception goes to the outer catch and fromCursor returns null. To the caller this looks the same as an empty cursor. A single unreadable permissions string therefore hides an app record whose identity fields are perfectly fine. That is harsher than what the code already chose for the payload, and there is no good reason the two cases should differ.

I want the array columns to behave like the payload does. If parsing fails, log it and leave that one field null. The entity is still returned. The reads themselves stay inside the outer try, so a failing getString or column lookup still discards the row as before. Only the conversion step gains tolerance.

The code itself suggests two ways to do this. One is to copy the payload's nested try/catch twice, once around each parseStringArray call. The other is a small private static helper that takes the stored string and a column name, calls Converters.parseStringArray, and returns null after logging if it throws. The helper keeps fromCursor readable and gives both columns identical handling, so I prefer it. The helper catches Exception rather than a narrower type, because I do not know for sure what parseStringArray throws. Today whatever it throws ends up in the outer catch of Exception, so the helper catches at least as much as the row-level handler did. The log line goes to LOG_TAG and names the column, in the same style as the existing payload message ("... Setting payload to null").

Here is an example. Take a row with id 7, packageName "org.sample.notes", a valid features string, and a permissions string that parseStringArray rejects. Today fromCursor logs the exception's message and returns null. With the new lines it returns an AppInfo with id 7, packageName "org.sample.notes", the label, installer, versionName, icon fields, features and payload filled as usual, and permissions null, plus one log entry about the permissions column. A row where both array strings are valid gives exactly the same entity as today, because the helper returns whatever parseStringArray returns.

There are edge cases. A null stored string is passed to parseStringArray just as it is now, so whatever it does with null today still happens. If it returns something, nothing changes. If it throws, the field now becomes null instead of the whole entity. The payload path is untouched. Its catch still only handles JsonException, so any other exception from the JsonObject constructor still reaches the outer catch and discards the row. The empty-cursor case still returns null.

Callers will notice one thing: a non-null AppInfo may now carry a null permissions or features array where it previously would not have been returned at all. Code that receives an entity from this mapper should probably already cope with null arrays, since other columns can be null too, but that still has to be checked where the arrays are iterated. The comments need updating as well. The class header and the comment above the array parsing should say that an unparseable array leaves only that field null. The outer catch comment currently says "any other exception from the reads or conversions" discards the entity. That is no longer true for the array conversions, so it has to name what still falls through.

A test should build a cursor whose permissions column holds a string parseStringArray rejects. It should assert that fromCursor returns a non-null AppInfo with the other fields set and permissions null, and it should do the same for features. A second case with valid arrays should confirm the result is unchanged. A third should confirm that an empty cursor still yields null.

@@ -2,7 +2,8 @@
  * Maps rows of the AppInfo table to AppInfo entities, supplying the table name, column list and
  * log tag alongside fromCursor. fromCursor reads ten columns of the cursor's current row, turns
  * two of them into string arrays and one into a JSON payload, and returns null when the cursor is
- * empty or a read fails.
+ * empty or a read fails. A permissions, features or payload value that cannot be parsed leaves
+ * only that field null and the rest of the entity is still returned.
  */
 package app.store.mapper;
 
@@ -65,13 +66,14 @@
                 ai.label = cursor
                         .getString(getColumnIndex(cursor, 2));
                 // Permissions and features are stored as single strings and turned back into
-                // arrays by Converters.parseStringArray.
-                ai.permissions = Converters.parseStringArray(
+                // arrays by Converters.parseStringArray. A value that cannot be parsed leaves
+                // only that array unset, in the same way as a malformed payload.
+                ai.permissions = parseArrayColumn(
                         cursor.getString(getColumnIndex(
-                                cursor, 3)));
-                ai.features = Converters.parseStringArray(
+                                cursor, 3)), "permissions");
+                ai.features = parseArrayColumn(
                         cursor.getString(getColumnIndex(
-                                cursor, 4)));
+                                cursor, 4)), "features");
                 ai.installer = cursor.getString(getColumnIndex(
                         cursor, 5));
                 ai.versionName = cursor.getString(getColumnIndex(cursor,
@@ -92,8 +94,9 @@
                             e);
                 }
             } catch (Exception e) {
-                // Any other exception from the reads or conversions discards the partly filled
-                // entity.
+                // Any other exception from the column reads, or from the payload parse other
+                // than JsonException, discards the partly filled entity. Array parse failures
+                // are handled by parseArrayColumn and do not reach this point.
                 Log.e(LOG_TAG, "" + e.getMessage(), e);
                 return null;
             }
@@ -101,4 +104,21 @@
 
         return ai;
     }
+
+    /**
+     * Turns a stored permissions or features string back into an array. A value that
+     * Converters.parseStringArray rejects is logged and yields null, so that one bad column
+     * does not cost the caller the rest of the row.
+     */
+    private static String[] parseArrayColumn(final String stored,
+            final String columnName) {
+        try {
+            return Converters.parseStringArray(stored);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Stored " + columnName
+                    + " string could not be parsed.  Setting " + columnName
+                    + " to null", e);
+            return null;
+        }
+    }
 }
